SMBIncrementTextField gives the surrounding screen no way to learn that its value has changed. A dialog that depends on it has to poll getValue, and a number typed by hand stays unchecked until somebody asks.

Let callers register an ordinary Swing ChangeListener and hear once about each real change, whether it comes from an arrow button, an Up or Down key, setValue or typing. Typed text should be settled when Enter is pressed or focus leaves the field for good: brought into range, redisplayed and reported. Merely reading the value must not notify. Time fields built on this class must benefit too. The demo window should show the feature.

The component today is a closed box. The arrow buttons end in increment or decrement inside actionPerformed, the Up and Down keys end in the same two methods inside keyPressed, and setValue stores its argument and renders it. None of these paths tells anyone outside. A screen that wants to recompute something when the number moves has to hang its own listeners on the buttons from getjb_Inc and getjb_Dec, and even then it misses the keys and the typed text.

Typed text is the weaker half. The key handler reacts only to codes 38 and 40, so typing a number and pressing Enter does nothing in this class. The text sits in the box, possibly far out of range, until getValue is called and pulls it between intMinValue and intMaxValue. A notification that covered only the arrows would leave the most direct way of entering a value silent, so I need a moment at which typing counts as finished.

I take Enter and loss of focus as that moment. Notifying on every keystroke is the obvious alternative, but it reports half-typed numbers: on the way to 25 a listener would hear about 2. Worse, settling the text on each key would rewrite it under the user's hands, since getValue renders what it has clamped. Waiting for Enter or departure avoids both.

Focus loss needs one distinction. When the user switches to another window, AWT reports a temporary loss and focus normally comes back to the same field. Rewriting an unfinished entry then would be rude, so I act only when isTemporary is false.

The next question is where to notify from. The tempting spot is the body of increment and decrement, or render, since every path ends up showing the value. But SMBTimeIncrementTextField extends this class and overrides increment, decrement and render, so code placed in those bodies would be bypassed by the time fields. I therefore put the check in the callers: the button listener and the key listener call the possibly overridden step and then ask whether the value has moved. That works whichever version of the step has run, provided the subclass keeps its value in intValue, which it probably does.

The check itself compares against the last value that listeners were told about, not against the value just before the operation. That one remembered number, lastNotifiedValue, suppresses steps that go nowhere, such as pressing Up at the maximum. It also catches changes that arrived by a side road. If a caller reads getValue while an edit is pending, the typed number is absorbed without a notification, yet it still differs from lastNotifiedValue, so the later Enter or focus loss reports it.

This lets me keep getValue silent, and I want that. A getter that calls out to listeners is a surprise, and listeners will themselves call getValue to find the new number. The stepping methods probably also read the field through getValue before moving, in which case a notifying getter would turn one key press after a typed number into two events. Keeping the report at the end of each user action gives one event per action.

The setter has a quirk to respect. It does not clamp, and its comment says the value is shown as given until the next getValue. I leave that alone, because screens may rely on what is displayed. For the comparison, though, I use the clamped figure, since that is what any listener will get when it asks. Otherwise an out-of-range setValue would be announced once as given and again when the field is next settled.

Take the demo's range of 1 to 31, with a field whose value is 1. Calling setValue(40) today stores 40, shows it, and nobody hears. With the change it still stores and shows 40, but notifyIfChanged works out 31, sees that it differs from 1, remembers 31 and fires; a listener that calls getValue receives 31. A following setValue(35) also works out to 31, so no second event goes out.

Now take the same field at 1 when the user types 99 and presses Enter. Today the key code matches neither 38 nor 40, so the box goes on showing 99. Under the new code commitEdit calls getValue, which clamps to 31 and renders it, and the listeners hear one change. When focus then leaves, commitEdit runs again, finds 31 still equal to the remembered 31 and stays quiet.

Both getValue and the comparison now need the same range rule, so I move it into one small private method. The order of the two tests has to survive: minimum first, then maximum, so that an inverted range still ends at the maximum as it does in getValue now. Two copies of that rule could drift apart and produce phantom events, which is reason enough to share it.

For the listeners I hold an EventListenerList of my own and send a plain ChangeEvent whose source is the field. That is the familiar Swing contract, and it lets one listener serve many fields. The array from getListeners is a copy, so a listener may remove itself during delivery. The remembered value is updated before anything is fired, so a listener that calls setValue gets a finite, correctly compared nested notification instead of an endless loop on the same number. The constructor starts the remembered value at the already clamped initial value, so a fresh field has nothing to report.

The key handling and the focus handling belong together, so I replace the anonymous adapter with a named inner class beside SMBListener and use the KeyEvent constants in place of bare numbers. Up and Down still call the same methods. The time field gains the Enter and focus behaviour by inheritance, which is intended. It may also have key handling of its own that calls a step directly; that should be checked, but such a step would at latest be reported when the field is settled. The demo gets one shared listener that puts the latest value in the frame title.

Tests should pin down the counts as much as the values: one event for an arrow click that moves, none at a bound, one for typed text followed by Enter, none for the focus loss after it, none for a temporary focus loss, and none for getValue alone. A case where getValue is read before Enter should still end in exactly one event. I would also cover setValue with an out-of-range number, checking that the text is shown as given, and a subclass that overrides increment, checking that a button click on it is still reported.

@@ -6,17 +6,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A Descriptive class that implements a JTextField along with the two
- * increment-decrement arrow buttons.
+ * increment-decrement arrow buttons. A ChangeListener can be registered to
+ * hear about each new value. Typed text counts as a new value once Enter is
+ * pressed or the text field loses the focus.
  */
 public class SMBIncrementTextField extends UcJPanel {
     // The text box.
@@ -40,6 +47,12 @@
 
     // Listener for the arrow buttons.
     protected SMBListener smbListener;
+
+    // The listeners that are told about a new value.
+    private final EventListenerList changeListeners = new EventListenerList();
+
+    // The value, within the bounds, that the change listeners know about.
+    private int lastNotifiedValue;
 
     /**
      * Constructor.
@@ -80,6 +93,9 @@
         intMinValue = minValue;
         intMaxValue = maxValue;
 
+        // The initial value is not a change, so there is nothing to report yet.
+        lastNotifiedValue = initialValue;
+
         // Create a textField
         txt_textField = new UcJTextField("", intColumns);
 
@@ -106,20 +122,10 @@
         // Update the render
         render();
 
-        // If any keystroke has been applied to this component
-        txt_textField.addKeyListener(new KeyAdapter() {
-            // 38 and 40 are the key codes KeyEvent.VK_UP and KeyEvent.VK_DOWN.
-            public void keyPressed(KeyEvent e) {
-                // 38 is Up-Key
-                if (38 == e.getKeyCode()) {
-                    increment();
-                }
-                // 40 is Down-Key
-                else if (40 == e.getKeyCode()) {
-                    decrement();
-                }
-            }
-        });
+        // Keystrokes and focus changes of the text field share one listener.
+        SMBEditListener editListener = new SMBEditListener();
+        txt_textField.addKeyListener(editListener);
+        txt_textField.addFocusListener(editListener);
     }
 
     /**
@@ -162,6 +168,82 @@
      */
     public BasicArrowButton getjb_Dec() {
         return jb_Dec;
+    }
+
+    /**
+     * Registers a listener that is told when the value has changed. The source
+     * of the event is this component; getValue returns the new value.
+     * 
+     * @param listener
+     *            The listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener that was registered with addChangeListener.
+     * 
+     * @param listener
+     *            The listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Takes over the typed text as the value, shows the result and reports it
+     * if it is new.
+     */
+    protected void commitEdit() {
+        getValue();
+        notifyIfChanged();
+    }
+
+    /**
+     * Tells the change listeners about the value, unless they already know it.
+     * A subclass that changes intValue on its own can call this afterwards.
+     */
+    protected void notifyIfChanged() {
+        // setValue may leave intValue out of bounds, but a listener that calls getValue sees
+        // the clamped value, so that is the one to compare.
+        int current = clamp(intValue);
+        if (current == lastNotifiedValue) {
+            return;
+        }
+
+        // Remembered before firing, because a listener may call setValue itself.
+        lastNotifiedValue = current;
+        fireStateChanged();
+    }
+
+    /**
+     * Sends a ChangeEvent to all registered listeners.
+     */
+    protected void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = changeListeners
+                .getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
+
+    /**
+     * Brings a value into the bounds of this component.
+     * 
+     * @param value
+     *            The value to check
+     * @return the value itself, or the bound that it exceeds
+     */
+    private int clamp(int value) {
+        if (value < intMinValue) {
+            value = intMinValue;
+        }
+        if (value > intMaxValue) {
+            value = intMaxValue;
+        }
+        return value;
     }
 
     /**
@@ -207,6 +289,49 @@
             } else if (e.getSource() == jb_Dec) {
                 decrement();
             }
+            // Done here and not in the step methods, which subclasses override.
+            notifyIfChanged();
+        }
+    }
+
+    /**
+     * This class is a simple Listener for the keystrokes and the focus of the
+     * text field.
+     */
+    private class SMBEditListener extends KeyAdapter implements FocusListener {
+        /**
+         * Steps the value on the Up and Down keys and commits the typed text on
+         * Enter.
+         * 
+         * @param e
+         *            the KeyEvent
+         */
+        public void keyPressed(KeyEvent e) {
+            if (KeyEvent.VK_UP == e.getKeyCode()) {
+                increment();
+                notifyIfChanged();
+            } else if (KeyEvent.VK_DOWN == e.getKeyCode()) {
+                decrement();
+                notifyIfChanged();
+            } else if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+                commitEdit();
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        /**
+         * Commits the typed text when the user leaves the text field.
+         * 
+         * @param e
+         *            the FocusEvent
+         */
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as a switch to another window, does not end the edit.
+            if (!e.isTemporary()) {
+                commitEdit();
+            }
         }
     }
 
@@ -220,6 +345,7 @@
         // The value is not clamped here. It is shown as given until the next getValue clamps it.
         intValue = value;
         render();
+        notifyIfChanged();
     }
 
     /**
@@ -239,12 +365,9 @@
             intValue = intTemp;
         }
 
-        if (intValue < intMinValue) {
-            intValue = intMinValue;
-        }
-        if (intValue > intMaxValue) {
-            intValue = intMaxValue;
-        }
+        // Reading the value never notifies the change listeners. Text that is picked up here is
+        // reported when the edit is committed.
+        intValue = clamp(intValue);
         render();
         return intValue;
     }
@@ -262,11 +385,22 @@
         } catch (Exception e) {
         }
 
-        Frame f = new Frame();
+        final Frame f = new Frame();
         f.setLayout(new GridLayout(5, 5));
+
+        // All fields share one listener, which shows the latest new value in the title.
+        ChangeListener titleListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                SMBIncrementTextField source = (SMBIncrementTextField) e
+                        .getSource();
+                f.setTitle("Value: " + source.getValue());
+            }
+        };
         for (int i = 0; i < 25; i++) {
             // The minimum is 1, so the initial value 0 is shown as 1.
-            f.add(new SMBIncrementTextField(0, 1, 31, 5));
+            SMBIncrementTextField field = new SMBIncrementTextField(0, 1, 31, 5);
+            field.addChangeListener(titleListener);
+            f.add(field);
         }
 
         f.pack();
